When the start alarm goes off while the user is on a phone call, or while the phone is ringing, streaming is started right away, or the login screen comes up over the call. Please hold the start back during a call, internet calls included, and let it happen shortly after the call has ended, so the alarm is neither lost nor intrusive. If the stop alarm arrives while a start is being held back, that start must not happen any more. Outside of calls, start and stop alarms should behave as they do today.

Today a start alarm is acted on the moment it arrives. The branch for "action_alarm_stream_start" calls fireStartIntent, and the only thing that method asks is whether the music service is running. If it is, the service gets a start action; otherwise the login screen is opened. Nothing along that path looks at what the phone is doing, so an alarm that lands in the middle of a conversation is treated like any other.

The question is easy to answer at this point. AudioManager reports the current audio mode without any permission, and the mode covers ringing (MODE_RINGTONE), a telephone call (MODE_IN_CALL) and an internet call (MODE_IN_COMMUNICATION). Asking TelephonyManager would miss internet calls. Leaving it to the music service would not be enough either, because the service may not be running, and in that case it is the login screen that interrupts the call.

Simply dropping the start during a call would be the smallest change, but a user who relies on the alarm would then get nothing at all. I prefer to postpone it. Listening for the end of the call would need something that stays alive, which a receiver does not. So I set a one-shot alarm one minute ahead and ask again when it fires. If the call is still going, the same thing happens once more. The cost is one short wake-up per minute of call, and a delay of roughly a minute after hanging up, since AlarmManager.set may deliver somewhat late.

The postponed alarm needs care with its identity. The alarm settings screen builds its start and stop intents for this same receiver class, and Android treats two pending intents as the same when component, action and request code match. If I reused "action_alarm_stream_start", the retry could replace the user's regular start alarm and wipe out its schedule. A separate action, "action_alarm_stream_start_postponed", keeps the two apart whatever request code the settings screen uses. The intent names its component explicitly, so no additional intent filter should be needed for it to arrive.

The stop alarm has to know about this as well. At present fireStopIntent acts only when the music service is running, which makes sense while there is nothing else to stop. With a start waiting, a stop that did nothing would let streaming begin after the time the user chose for it to end. So the stop cancels the waiting start first, whether or not the service is running, and then continues as before. Cancelling when nothing is waiting is harmless.

There is a similar overlap on the start side. A regular start can arrive after the call has ended but before the retry fires, and then two starts would go out within a minute. I therefore cancel the waiting one before a start is carried out. If a regular start arrives while the call is still on, no special handling is needed: setting the alarm again with an equal pending intent replaces the earlier one, so there is never more than one.

Take a start alarm with the audio mode at MODE_IN_CALL, no music service running and an elapsed time of 5,000,000 ms. Under the present lines the login screen opens at once. Under the new lines nothing opens, and an alarm is set for 5,060,000 ms. If the mode is MODE_NORMAL when that fires, fireStartIntent goes on to the existing check and opens the login screen then. A start alarm that arrives in MODE_NORMAL in the first place takes the same route it takes today, with only a cancel that finds nothing ahead of it.

The service check runs afresh for every broadcast, so a postponed start decides between service and login screen by the state at the time it fires, not by the state when the call was in progress. That is what I want, as the service may well have come or gone in between. One gap remains: if the user switches the alarm off during the call, the settings screen probably cancels only its own alarms, so a waiting start could still go ahead once. That has to be checked there and is a matter for that screen.

Tests should pin down that a start in each of the three call modes launches neither service nor activity and leaves exactly one alarm scheduled, that delivering the postponed action in normal mode gives the same result as a regular start, and that delivering it during a call schedules again. A stop after a postponed start should leave no postponed alarm behind, with the service running and without it. The regular start in normal mode must still open the login screen with its extra set to true.

@@ -2,14 +2,19 @@
  * Handles alarm broadcasts that start or stop streaming. It holds a wake lock during onReceive and
  * checks whether the music service is running. A start or stop is then sent to that service as an
  * action. A start with no service running launches the login screen with a flag extra instead. A
- * stop with no running service does nothing.
+ * start that falls into a phone call is postponed until the call is over. A stop drops a postponed
+ * start, and does nothing more when no service is running.
  */
 package sg.vallavio.laylio;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import sg.vallavio.service.RadioactiveMusicService;
@@ -22,6 +27,10 @@
      */
     public static final String ACTION_ALARM_RECEIVED_START_APP = "action alarm received start app";
     public static final String ACTION_ALARM_RECEIVED_STOP_APP = "action alarm received stop app";
+
+    // A separate action, so that the postponed alarm never replaces the regular start alarm.
+    private static final String ACTION_POSTPONED_START = "action_alarm_stream_start_postponed";
+    private static final long POSTPONE_INTERVAL_MILLIS = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +45,8 @@
 
         boolean isMusicServiceRunning = isMusicServiceRunning(activityManager);
 
-        // Actions other than the two alarm actions are ignored.
-        if (action.equals("action_alarm_stream_start")) {
+        // Actions other than the alarm actions, regular or postponed, are ignored.
+        if (action.equals("action_alarm_stream_start") || action.equals(ACTION_POSTPONED_START)) {
             fireStartIntent(context, isMusicServiceRunning);
         } else if (action.equals("action_alarm_stream_stop")) {
             fireStopIntent(context, isMusicServiceRunning);
@@ -58,6 +67,14 @@
     }
 
     private void fireStartIntent(Context context, boolean isMusicServiceRunning) {
+        if (isInCall(context)) {
+            postponeStart(context);
+            return;
+        }
+
+        // A regular start may arrive while a postponed one is still waiting; one start is enough.
+        cancelPostponedStart(context);
+
         if (isMusicServiceRunning) {
             Intent startAlarmIntent = new Intent(context, RadioactiveMusicService.class);
             startAlarmIntent.setAction("sg.vallavio.service.ACTION_RECEIVE_ALARM_START_PLAY");
@@ -71,7 +88,37 @@
         }
     }
 
+    private boolean isInCall(Context context) {
+        // The audio mode also covers ringing and internet calls, and needs no permission.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    private void postponeStart(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + POSTPONE_INTERVAL_MILLIS,
+                createPostponedStartIntent(context));
+    }
+
+    private void cancelPostponedStart(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createPostponedStartIntent(context));
+    }
+
+    private PendingIntent createPostponedStartIntent(Context context) {
+        Intent postponedIntent = new Intent(context, Laylio1AlarmManagerBroadcastReceiver.class);
+        postponedIntent.setAction(ACTION_POSTPONED_START);
+        return PendingIntent.getBroadcast(context, 0, postponedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void fireStopIntent(Context context, boolean isMusicServiceRunning) {
+        // A start still waiting for a call to end must not happen after the stop time.
+        cancelPostponedStart(context);
+
         // Only a running service is told to stop; otherwise there is nothing playing to stop.
         if (isMusicServiceRunning) {
             Intent stopAlarmIntent = new Intent(context, RadioactiveMusicService.class);
